When someone taps the download area of a work item, the screen is only told that some file was tapped. With several work items on one list, each carrying its own attachment, there is no way to know which file the user wants, so the right one cannot be opened or fetched.

A screen should be able to learn which row was tapped and get that row's work item, matching what the user saw on it. Screens that use today's tap notification must keep compiling and keep receiving it exactly as they do now.

The download area is set up in getView. It appears when the work item at the bound position has both a non-empty file name and a non-empty URL, and it is hidden otherwise. Its click handler calls clickFile on mFileClickListener if one is set. That method takes no argument, so the tap leaves the adapter stripped of the one fact that matters: which row it came from.

The information is right there at bind time. position is a final parameter of getView, and the block has just read the item's file name and URL to decide whether to show the area. The listener is also attached afresh on every bind, so it can safely hold values belonging to that bind, even though the view itself may be reused for another row later. Nothing needs to be looked up or stored elsewhere; the handler only has to hand over what is already known.

The obvious move is to give clickFile parameters, but that breaks existing code. ClockWorkActivity implements FileClickListener as an anonymous class and passes it to setFileClickListener, so changing the signature, or adding another abstract method to that interface, stops it compiling. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer not to tie a small feature to that question.

So I add a second interface, WorkFileClickListener, with a single method clickWorkFile that receives the position and the work item, plus its own field and setter. I give the setter its own name, setWorkFileClickListener, instead of overloading setFileClickListener. With an overload, a call that passes a bare null to detach the listener would become ambiguous, and a distinct name also makes it clear at the call site which kind of notification is wanted.

What to pass is the next choice. The position alone would push the caller to index into its own copy of the list, which can drift from the adapter's. The file name and URL alone would cover a download but lose the title and anything else the screen might show. Passing the whole work item covers both, and the position goes along for callers that keep per-row state. It counts from zero while the visible row title probably counts from one, so I spell that out in the interface comment.

The item is captured when the row is bound, not read from mWorkInfoBeanList when the tap arrives. If the list field is swapped before the row is bound again, a read at tap time could return a different item, or fail if the new list is shorter. The captured one is the item whose file name was put into mTvDownloadFileName, so the callback agrees with what the user sees. Since I now have a local workInfo, the visibility check and the file name text read from it too, which guarantees that the label and the callback share one source. The conditions themselves are the same two emptiness checks.

Take the row at position 2 with the file name unit3.pdf and a non-empty URL. Today the area is visible with that name, and a tap gives mFileClickListener a bare clickFile(). Row 4 with a different file produces an identical call, so the two cannot be told apart. With the new lines, row 2 still produces clickFile(), and a registered WorkFileClickListener then gets clickWorkFile with 2 and the item whose file name is unit3.pdf; row 4 gives 4 and its own item. A row at position 0 with a file name but an empty URL has its area set to GONE both before and after, so it offers nothing to tap.

The two listeners are independent. Each has its own null check, so a screen may set either, both or neither. When both are set, clickFile comes first and clickWorkFile second. I considered letting the new listener suppress the old one, but then registering it would silently change what an existing listener receives, which is precisely what should not happen. A screen that moves over simply stops setting the old one, and the comments on FileClickListener and on setWorkFileClickListener say how they relate.

The comment above the click handler says that the receiver cannot tell which row's file was tapped. That becomes false, so I rewrite it to describe both notifications and the reason for capturing the item. The description at the top of the class also gains a short passage on how taps on a download area are reported.

A test should bind two rows with different files, tap each, and check that clickWorkFile gets the matching position and the same item instance. It should then rebind one row view to another position and confirm that the tap reports the new row. Further cases worth pinning are a lone FileClickListener still getting exactly one call per tap, both listeners being called in order, no failure with neither set, and a tap after the list field is replaced but before a rebind still yielding the item that was shown.

@@ -6,6 +6,9 @@
  * by list position, so they survive row reuse and callers can read them through getInputRecordMap.
  * The index field remembers the last tapped row so that its answer box can take focus again after
  * a rebind.
+ * A tap on a download area is reported to FileClickListener, which only learns that some file was
+ * tapped, and to WorkFileClickListener, which also gets the row's position and work item. Either,
+ * both or neither may be set.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -48,10 +51,28 @@
     private List<ClockWorkTaskDetailBean.TaskInfoBean.DetailBean.WorkInfoBean> mWorkInfoBeanList;
     boolean mIsTeacher;
     FileClickListener mFileClickListener;
+    private WorkFileClickListener mWorkFileClickListener;
     private Map<Integer, String> inputRecordMap; // 存放输入内容
 
+    /**
+     * Told that a download area was tapped, without saying which one. Use WorkFileClickListener
+     * when the row matters.
+     */
     public interface FileClickListener {
         void clickFile();
+    }
+
+    /**
+     * Told which row's download area was tapped.
+     */
+    public interface WorkFileClickListener {
+        /**
+         * @param position list position of the tapped row, counted from 0
+         * @param workInfo work item the row was showing when it was tapped; its file name and URL
+         *                 were both present when the row was bound
+         */
+        void clickWorkFile(int position,
+                           ClockWorkTaskDetailBean.TaskInfoBean.DetailBean.WorkInfoBean workInfo);
     }
 
 
@@ -78,6 +99,14 @@
 
     public void setFileClickListener(FileClickListener fileClickListener) {
         mFileClickListener = fileClickListener;
+    }
+
+    /**
+     * Works alongside setFileClickListener and does not replace it. When both listeners are set,
+     * each tap reaches the FileClickListener first and then this one.
+     */
+    public void setWorkFileClickListener(WorkFileClickListener workFileClickListener) {
+        mWorkFileClickListener = workFileClickListener;
     }
 
     /**
@@ -169,20 +198,27 @@
         }
 
         //下载文件
-        if (!TextUtils.isEmpty(mWorkInfoBeanList.get(position).getFileName())
-                &&!TextUtils.isEmpty(mWorkInfoBeanList.get(position).getUrl())) {
+        final ClockWorkTaskDetailBean.TaskInfoBean.DetailBean.WorkInfoBean workInfo =
+                mWorkInfoBeanList.get(position);
+        if (!TextUtils.isEmpty(workInfo.getFileName())
+                &&!TextUtils.isEmpty(workInfo.getUrl())) {
             clockWorkHolder.mLlyWorkDownload.setVisibility(View.VISIBLE);
-            clockWorkHolder.mTvDownloadFileName.setText(mWorkInfoBeanList.get(position).getFileName());
+            clockWorkHolder.mTvDownloadFileName.setText(workInfo.getFileName());
         } else {
             clockWorkHolder.mLlyWorkDownload.setVisibility(View.GONE);
         }
-        // The listener is attached again on each bind. clickFile takes no argument, so the
-        // receiver cannot tell which row's file was tapped.
+        // The listener is attached again on each bind, so a reused row reports its current
+        // position. clickFile takes no argument; clickWorkFile also gets the position and the work
+        // item. The item is the one captured for this bind, so it matches the file name on screen
+        // even if the list has been replaced since.
         clockWorkHolder.mLlyWorkDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFileClickListener != null) {
                     mFileClickListener.clickFile();
+                }
+                if (mWorkFileClickListener != null) {
+                    mWorkFileClickListener.clickWorkFile(position, workInfo);
                 }
             }
         });
